When an incoming call is answered with the on-screen button, the call can register as answered twice: once from the button and once more from the SDK's answer callback. Each signal starts its own one-second timer, so the talk time on screen runs at double speed. The earlier timer is also orphaned, so it keeps running after the call screen closes. The SDK path also leaves the answer control visible.

A call should enter the talking state exactly once, whichever signal arrives first. It should show one correctly paced mm:ss count, and nothing should keep ticking once the screen is gone.

Right now there are two ways into the talking state. The answer button's branch in onClick calls WeiHuaPaaSInterface.answer(0) and, on WH_SUCCESS, hides mAnswerRL, sets talkingFlag to 1 and calls startRunTimer(). The SDK's CallStateListener.onAnswer sets talkingFlag to 1 and calls startRunTimer() as well. Neither path checks whether the call is already in the talking state, and startRunTimer itself does not check either. It unconditionally builds a new TimerTask, assigns mRunTimer = new Timer() and schedules the task at a one-second period.

For an outgoing call only the callback fires, because the answer row is hidden, so there is no problem there. For an incoming call answered on this device, the SDK very probably also reports onAnswer once the answer goes through, because that callback is the general "call connected" signal. In that case startRunTimer runs twice. The first Timer's reference is overwritten and lost. Both tasks share timeSec and timeMin, so every wall-clock second adds two to the counter.

Here is an example. Answer an incoming call with the button at t=0 and let the callback follow a moment later. With the current lines, after 30 real seconds timeSec has been incremented about 60 times and the label reads 01:00, not 00:30. The increments also come from two separate timer threads with no synchronisation. A lost update or an interleaving could carry timeSec past 60 without hitting the == 60 reset, and from then on it never rolls over. With the fix, the second signal is ignored, one timer runs, and after 30 seconds the label reads 00:30.

The leak is worse than the wrong number. stopRunTimer cancels only whatever mRunTimer currently points at, which is the second Timer. The first Timer's thread keeps running after onDestroy. Every second it posts runOnUiThread work that sets text on a view of a destroyed activity, and it also holds the activity in memory. Nothing can ever cancel it, because no field refers to it anymore.

There is a threading issue too. onAnswer does its work on whatever thread the SDK calls back on. The onAlting callback in the same listener already wraps its view update in runOnUiThread for exactly that reason, but onAnswer writes talkingFlag and starts the timer directly. talkingFlag is then read on the UI thread in the hang-up branch to choose between refuseCall() and hangupCall(). So a flag written on one thread and read on another is also part of the problem.

My fix is to funnel both signals into a single private method, onCallAnswered. It is meant to run only on the UI thread and does the state change once. If talkingFlag is already 1, it returns. Otherwise it sets the flag, hides mAnswerRL and starts the timer. The button branch calls it directly after a successful answer, because onClick already runs on the UI thread. The onAnswer callback posts it with runOnUiThread, in the same style onAlting already uses. Since every touch of talkingFlag then happens on one thread, the check-then-set cannot race. I don't need volatile or a lock, and the two signals cannot both get past the check.

I considered making startRunTimer alone idempotent and leaving the call sites as they are. That fixes the counting but leaves talkingFlag written from the SDK thread. It also keeps the two paths different: the button hides the answer row and the callback does not. Funnelling both through one method gives one definition of "answered". I still add a guard at the top of startRunTimer that returns when mRunTimer is non-null. That is cheap defence for the invariant the leak depends on: a live Timer must never be replaced without being cancelled. The comment beside the guard explains why.

Late signals are an edge case. An onAnswer posted from the SDK thread can land in the UI queue after onHangUp has called finish() and onDestroy has run. In onDestroy, stopRunTimer() sets mRunTimer back to null and zeroes the counters. A late onCallAnswered would then start a fresh Timer that nothing will ever stop, which is the same leak by a different route. I add a boolean mDestroyed, set it in onDestroy before stopRunTimer, and have onCallAnswered return early when it is set.

I prefer that over isFinishing(). A flag set in onDestroy covers every way the screen can be destroyed, and it is plain to read next to the talkingFlag check.

One behaviour changes on purpose. When an incoming call becomes answered through the SDK callback, the answer row now disappears too. Before, it only disappeared when the button was used. After an answer, a visible answer button only invites a second answer(0) on a connected call. For outgoing calls the row is already GONE, so setting it again changes nothing.

The remaining behaviour stays as it is. The button's failure path still logs and returns without entering the talking state. The hang-up branch still reads talkingFlag and mIncomming the same way. The success log line in the button branch keeps its text and is simply emitted before the state change. The timer's period, first delay and mm:ss formatting are untouched, and stopRunTimer still records timeLongth and zeroes the counters. The onAnswer log lines stay. I update the talkingFlag field comment to say it only changes on the UI thread and only once per call, and I extend the onAnswer comment to mention the duplicate signal and the thread hop, so neither comment becomes stale.

A test should drive an incoming call, simulate a successful answer(0) followed by an onAnswer callback, and advance time by 30 seconds. It should then check that the status text reads 00:30 and that exactly one timer is scheduled. A second test should call onAnswer after the activity is destroyed and assert that mRunTimer stays null. A third should check that an outgoing call reaches 00:05 after five seconds through the callback alone. Hang-up after answering should still take the hangupCall path, and before answering an incoming call it should still take refuseCall.

@@ -53,6 +53,7 @@
 
     /**
      * 0 until the call is answered, then 1; together with mIncomming it picks reject over hang-up.
+     * Only changed on the UI thread, and only once per call, however many answer signals arrive.
      */
     private int talkingFlag = 0;
     private long callTime;//呼叫开始时间
@@ -75,6 +76,8 @@
     /** The SDK listeners this screen added; removed at destroy unless a newer call screen replaced them. */
     private CallStateListener mCallStateListener;
     private MessageListener mMessageListener;
+    /** Set in onDestroy so an answer signal posted late cannot start a timer nobody will stop. */
+    private boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -158,6 +161,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
         stopRunTimer();
         // If a later call screen registered its own listener before this one is destroyed, this
         // check fails and the newer listener stays in place.
@@ -195,10 +199,8 @@
                     Log.e("CallingActivity", "接听电话失败，失败状态码 =" + states);
                     return;
                 } else {
-                    mAnswerRL.setVisibility(View.GONE);
-                    talkingFlag = 1;
                     Log.e("CallingActivity", "接听电话成功");
-                    startRunTimer();
+                    onCallAnswered();
                 }
                 break;
             case R.id.button_hangup:
@@ -276,9 +278,16 @@
                 Log.e("CallingActivity", "*** onAnswer() ***");
                 Log.e("CallingActivity", "接听");
                 // Same state change as a successful answer tap; this is how outgoing calls, whose
-                // answer row is hidden, start the timer.
-                talkingFlag = 1;
-                startRunTimer();
+                // answer row is hidden, start the timer. For an incoming call answered with the
+                // button this may arrive as a second signal, which onCallAnswered ignores. It is
+                // posted to the UI thread so the flag, the answer row and the timer are only ever
+                // touched there.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCallAnswered();
+                    }
+                });
             }
 
             @Override
@@ -323,8 +332,27 @@
         });
     }
 
+    /**
+     * Moves the screen into the talking state exactly once per call. Must run on the UI thread.
+     * Later answer signals for the same call, and any that arrive after onDestroy, are ignored so
+     * only one timer ever runs and none outlives the screen.
+     */
+    private void onCallAnswered() {
+        if (mDestroyed || talkingFlag == 1) {
+            return;
+        }
+        talkingFlag = 1;
+        mAnswerRL.setVisibility(View.GONE);
+        startRunTimer();
+    }
+
     /** 开始通话计时，每秒刷新一次显示 */
     private void startRunTimer() {
+        // A running timer is never replaced: overwriting mRunTimer would leave the old one
+        // ticking with no reference, so stopRunTimer could not cancel it.
+        if (mRunTimer != null) {
+            return;
+        }
         // Each tick adds a second and rolls 60 seconds into a minute. After the 60th tick timeSec
         // resets to 0 and timeMin becomes 1, shown as 01:00, and the 61st shows 01:01. Values of
         // 10 or more are not padded, so 100 minutes shows as 100:00.
